Many news sites publish only an Atom feed, and the headline task does not understand Atom at all. The parser only looks for RSS item elements, so for an Atom feed every entry is skipped. The fetch then succeeds with an empty list, and the screen and the widget end up with no news.

Atom entries should be read into the same headline, link, summary and date fields that RSS items fill today. The dates should come out in a form the list can format exactly like RSS pubDate. RSS feeds, the corriere/gazzetta filter and the item limit must behave as they do now.

Today parseItems walks the pull-parser events and starts a NewsEntryInfo only when a start tag is named "item". Child tags are looked at only once newsItem is non-null. An item is kept only when the end tag is "item". An Atom document uses feed and entry instead of channel and item, so for such a feed newsItem never leaves null. Every title, link and summary is skipped, and the loop runs to the end of the document with an empty list. Nothing throws, so the empty list goes back as an ordinary result. Callers then probably treat it as a successful fetch that simply has no news. In cache mode that likely means replacing whatever was stored before with nothing.

Simply matching "entry" as a second name for "item" is not enough, because the child elements differ in shape as well as name. An Atom link is usually an empty element that carries its target in an href attribute. Calling nextText on it returns an empty string, and the body would be blank. An entry can also carry several links: self, related, enclosure and alternate. Only the alternate one, or one with no rel at all, points at the article. Atom has no description; it has summary and content. Its dates are published and updated in RFC 3339 form, not the RFC 822 form that RSS pubDate uses.

So I keep a flag, atomEntry, that is set when an entry starts and cleared when an RSS item starts. Children of an Atom entry then go through their own branch, and the RSS branch stays exactly as it is. An RSS item therefore reads title, description, link and pubDate through the same nextText calls as before. The order of the tests inside the RSS branch does not change either. I prefer this over folding the Atom names into the RSS branch. RSS 2.0 feeds can legitimately contain elements called "link" with text. Treating them the Atom way, by attribute, would silently empty their bodies.

Inside an Atom entry, the title and the summary or content are read with a small helper instead of nextText. Atom allows type="xhtml", where the text sits inside a div and further markup. nextText throws when it meets a nested start tag. That exception would end up in the catch in parseStream, and every entry parsed so far would be thrown away. The helper counts depth, collects every TEXT event and stops on the matching end tag. This leaves the parser where nextText leaves it, so the main loop's next call moves on the same way. For plain or html-escaped text it returns the same string nextText would.

For summary and content I always consume the element, even when the subtitle is already set. Only the first one wins, matching the RSS rule that the description is set only while the subtitle is still the empty string. If a second xhtml content were left unread, its nested tags would be walked by the main loop. Any nested element named title or link would then overwrite fields of the entry. The text still passes through AppUtils.extractLongestLine, and markShown is called as for RSS.

For links I read the rel and href attributes. The first link whose rel is missing or equal to "alternate" and that has an href becomes the body. After that, atomLinkSet keeps later ones from replacing it. Namespace processing is on in the parser Xml.newPullParser returns, and getAttributeValue with a null namespace still matches the plain attribute name. RSS feeds that embed atom:link at channel level report the name "link", but atomEntry is false in an RSS document, so they do not collide with this branch.

Dates need the most care. RSS pubDate text goes into the footer raw, with dismissed cleared so that the list adapter formats it later. That adapter probably expects the RFC 822 shape. Passing "2013-05-01T12:34:56.5+09:00" through unchanged would most likely fail to format. So the Atom branch rewrites the value first. A trailing Z becomes +0000. A colon in a numeric offset is dropped, but only when the character six places from the end is a sign, so a bare time like 12:34:56 is not mangled. Fractional seconds are cut out. The rest is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ under Locale.US and printed as EEE, dd MMM yyyy HH:mm:ss Z in GMT.

That example becomes "Wed, 01 May 2013 03:34:56 +0000". Text without a zone, or a date-only value such as "2013-05-01", fails the strict parse. It is returned unchanged, which is no worse than what an odd RSS pubDate gets today. I use SimpleDateFormat rather than the 'X' pattern letter because older Android releases do not support X. The manual offset fix keeps the code working on the same devices the pre-Ice Cream Sandwich branch still caters for.

published is preferred over updated. updated is required in Atom, but it changes whenever a typo is fixed, while published is when the story appeared. An updated element is honoured only while no published has been seen in the entry. A published element always sets the footer. This gives published priority whichever order the two appear in, and an entry with only updated still gets a date.

At the end of an entry, one more case needs handling. An entry that never produced an alternate link is not added and is not counted toward maxItems. Without this the END_TAG code would call contains on whatever getBody returns for a fresh NewsEntryInfo, which may be null. Besides, a headline that cannot be opened is of no use in this list. For kept entries the existing corriere/gazzetta filter and the parsedCount increment apply unchanged, so maxItems caps items and entries alike. The END_TAG test matches "entry" only while atomEntry is set. A stray entry end tag in an RSS document therefore cannot reach a null newsItem.

Concretely, take an Atom feed whose first entry has a title, a self link, an alternate link with an href, a summary and an updated date. Today it yields an empty list. Afterwards it yields one NewsEntryInfo. Its headline is the title, its body is the alternate href (not the self one), its subtitle is the longest summary line, and its footer is the rewritten date with dismissed false. An RSS feed with ten items and maxItems 10 still breaks right after the tenth kept item, with the same fields. Nothing in the RSS branch or the counting changes.

Both fetch paths benefit, since parseStream and parseString both end in parseItems. Feed-level title, link and updated elements before the first entry are still skipped, because newsItem is null then. The date patterns become two private constants next to the other fields. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone. The header comment and the parseItems comment currently speak only of RSS items, so both have to describe entries as well.

A test should pin down several things. It should check an Atom entry with several links and that only the alternate href is kept. It should check an xhtml title and content that are flattened to text without aborting the parse. It should check published winning over updated in either order, the Z and +09:00 offsets, fractional seconds, and a date-only value passing through untouched. It should check an entry without a link being dropped and not counted against maxItems. An existing RSS sample should still parse to exactly the same list.

@@ -1,9 +1,10 @@
 /*
- * Downloads an RSS feed on a background thread, parses its items into NewsEntryInfo objects and
- * delivers the list on the UI thread. The constructor fixes one of two modes: with an activity,
- * the result, a failure flag and the request id go to onFetchResult; with a FeedState, the fetch
- * time is recorded and, on success, the new items are stored. execute takes the feed URL and a
- * charset name, and fetchFailed carries the outcome from the background work to onPostExecute.
+ * Downloads an RSS or Atom feed on a background thread, parses its items (RSS item or Atom entry
+ * elements) into NewsEntryInfo objects and delivers the list on the UI thread. The constructor
+ * fixes one of two modes: with an activity, the result, a failure flag and the request id go to
+ * onFetchResult; with a FeedState, the fetch time is recorded and, on success, the new items are
+ * stored. execute takes the feed URL and a charset name, and fetchFailed carries the outcome from
+ * the background work to onPostExecute.
  */
 package jp.ne.belsania.newsquical.general;
 
@@ -17,7 +18,12 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +49,11 @@
     private boolean fetchFailed = false;
 
     private int parsedCount;
+
+    /** Atomの日付 (RFC 3339) を解析する形式。小数秒とオフセットのコロンは事前に除去する */
+    private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** RSSのpubDateと同じ形式 (RFC 822) */
+    private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     /**
      * Cache mode: activity stays null, so onPostExecute updates only the FeedState, and requestId
@@ -116,9 +127,13 @@
     }
 
     /**
-     * Walks pull-parser events, starting a NewsEntryInfo at each item start tag and keeping it
-     * only at its end tag. Child tags are read only after an item has begun, so channel-level
-     * title and link tags before the first item are skipped. Parsing stops once parsedCount
+     * Walks pull-parser events, starting a NewsEntryInfo at each RSS item or Atom entry start tag
+     * and keeping it only at the matching end tag. Child tags are read only after an item or entry
+     * has begun, so channel- and feed-level title and link tags before the first one are skipped.
+     * Inside an Atom entry the body comes from the href of the first link whose rel is missing or
+     * "alternate", summary or content fills the subtitle like an RSS description, and published
+     * (or updated while no published has been seen) is rewritten into the RSS pubDate form. An
+     * entry without such a link is neither kept nor counted. Parsing stops once parsedCount
      * reaches maxItems: with maxItems 10 the loop breaks right after the tenth kept item, and with
      * 0 it returns an empty list at once.
      */
@@ -126,6 +141,9 @@
         int eventType = parser.getEventType();
         String cmd;
         NewsEntryInfo newsItem = null;
+        boolean atomEntry = false;
+        boolean atomLinkSet = false;
+        boolean atomPublishedSet = false;
         ArrayList newsItems = new ArrayList<>();
         parsedCount = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -137,6 +155,41 @@
                     cmd = parser.getName();
                     if (cmd.equals("item")) {
                         newsItem = new NewsEntryInfo();
+                        atomEntry = false;
+                    } else if (cmd.equals("entry")) {
+                        // Atomフィードのエントリ
+                        newsItem = new NewsEntryInfo();
+                        atomEntry = true;
+                        atomLinkSet = false;
+                        atomPublishedSet = false;
+                    } else if (newsItem != null && atomEntry) {
+                        if (cmd.equals("title")) {
+                            newsItem.setHeadline(readElementText(parser));
+                        } else if (cmd.equals("summary") || cmd.equals("content")) {
+                            // 入れ子のxhtmlを本ループで辿らないよう、常に要素全体を読み進める
+                            String text = readElementText(parser);
+                            if ((String) newsItem.getSubtitle() == "") {
+                                // 説明文が未設定の場合のみ設定
+                                newsItem.setSubtitle(AppUtils.extractLongestLine(text));
+                                newsItem.markShown();
+                            }
+                        } else if (cmd.equals("link")) {
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String href = parser.getAttributeValue(null, "href");
+                            if (!atomLinkSet && href != null
+                                    && (rel == null || rel.equals("alternate"))) {
+                                newsItem.setBody(href);
+                                atomLinkSet = true;
+                            }
+                        } else if (cmd.equals("published")
+                                || (cmd.equals("updated") && !atomPublishedSet)) {
+                            // published を updated より優先する
+                            newsItem.setFooter(toRssDate(readElementText(parser)));
+                            newsItem.setDismissed(false);
+                            if (cmd.equals("published")) {
+                                atomPublishedSet = true;
+                            }
+                        }
                     } else if (newsItem != null) {
                         if (cmd.equals("title")) {
                             newsItem.setHeadline(parser.nextText());
@@ -158,7 +211,11 @@
                     break;
                 case XmlPullParser.END_TAG:
                     cmd = parser.getName();
-                    if (cmd.equals("item")) {
+                    if (cmd.equals("entry") && atomEntry && !atomLinkSet) {
+                        // 表示用リンクのないAtomエントリは追加しない (件数にも数えない)
+                        break;
+                    }
+                    if (cmd.equals("item") || (cmd.equals("entry") && atomEntry)) {
                         //サイトがcorriere/gazzettaのときは追加しない
                         String link = (String) newsItem.getBody();
                         // Filtered items are not counted, so they do not use up maxItems.
@@ -172,6 +229,67 @@
             eventType = parser.next();
         }
         return newsItems;
+    }
+
+    /**
+     * Returns all text inside the element whose start tag the parser is on, including the text of
+     * nested elements such as the div of an Atom type="xhtml" construct, and leaves the parser on
+     * the matching end tag just as nextText does.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rewrites an Atom (RFC 3339) date into the form RSS pubDate uses, in GMT, so that the footer
+     * is formatted like any RSS item: 2013-05-01T12:34:56.5+09:00 becomes
+     * Wed, 01 May 2013 03:34:56 +0000. Fractional seconds are dropped. Text without a time zone or
+     * otherwise unreadable is returned as it is.
+     */
+    private static String toRssDate(String text) {
+        String s = text.trim();
+        int len = s.length();
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, len - 1) + "+0000";
+        } else if (len > 6 && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')
+                && s.charAt(len - 3) == ':') {
+            // +09:00 -> +0900
+            s = s.substring(0, len - 3) + s.substring(len - 2);
+        }
+        // 小数秒を除去
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        SimpleDateFormat in = new SimpleDateFormat(ATOM_DATE_PATTERN, Locale.US);
+        in.setLenient(false);
+        SimpleDateFormat out = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
+        out.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = in.parse(s);
+            return out.format(date);
+        } catch (ParseException e) {
+            return text;
+        }
     }
 
     private ArrayList fetchItems(String... params) {
